The settings tests only check each sound choice in one direction. They show that clicking a checkbox stores false and that the game's sound toggle then starts unchecked. Nothing shows any of these:

- a second click stores true again;
- the settings screen opens showing a choice that was stored earlier;
- the game's sound toggle is checked when sound was never turned off;
- after a reset, the game's sound toggle is checked again.

A bug that left the toggle always off, or that stuck a box after one change, would pass every test. Please cover the "on" side and the round trips too.

The class drives SettingsActivity and GameActivity against the app's real preferences. The one test that touches the game is `settingsCheckboxesStoreEachChangeAndTheGameReadsIt`. It clicks both boxes once and checks that `readBoolean` returns false for "BackGroundMusic" and for "GameSound". It then sets a media info provider on `ShadowMediaPlayer`, builds GameActivity and presses `dialog_continue` on the latest dialog. It idles the main looper for 400 ms and asserts that `sound_toggle` is unchecked. Every check in that path is about turning things off.

That leaves a real blind spot. Suppose the game ignored the stored flag and always started with its sound toggle unchecked. The existing assertFalse would still pass. In the same way, a checkbox listener that wrote false whatever the box's new state was would pass the single-click test. The reset test does check that both flags read true after reset and that a reopened SettingsActivity shows both boxes checked. It never checks that the game picks up the restored flag.

Before adding cases, I pull the game start-up into a private helper, `startGame()`, and add a small `soundToggleChecked(game)` next to it. The start-up has four steps: the media info provider, the controller build, the continue click and the 400 ms idle. Copying those steps into three tests would let them drift apart. The helper returns the `ActivityController` rather than the activity, because the caller still has to run `pause().stop().destroy()` on it. The existing test's comment already says the game has to be torn down by the test itself. I keep that rule: each test that starts a game ends it. The comment that says "nothing else in this class ends it" gets reworded to fit the new tests. The header comment says "One test builds GameActivity", which becomes false, so it is rewritten too.

I considered a shared `@After` that destroys any game left running. But only a few tests start a game, and the existing test tears its game down inline. Inline teardown keeps each test self-contained and matches the style already here.

The existing test keeps all of its checks. Both boxes start checked, one click on each stores false, and the game's toggle is then unchecked. Only the game start-up now goes through the helper, and the toggle read goes through `soundToggleChecked`. The assertion is the same assertFalse on the same view.

The first new case is the default. With nothing stored, the existing test already shows that both settings boxes start checked. That means an absent flag counts as on, and the game probably reads it the same way. So `gameSoundToggleIsCheckedWhenSoundWasNeverTurnedOff` starts the game on fresh preferences and asserts the toggle is checked. Under the present tests, a game that hard-coded an unchecked toggle passes. Under the new tests, that game fails here while the old assertFalse still passes. Together the two tests pin the toggle to the stored value rather than to a constant.

The second case is the round trip on the checkboxes. `secondClickOnEachCheckboxStoresTrueAgain` clicks music and sound once and checks that both flags read false. That repeats the existing check on purpose, so the test stands alone. It then clicks each box again. It asserts that both boxes are checked and that `readBoolean` returns true for "BackGroundMusic" and "GameSound". Example: the first click gives false and false, and the second gives true and true. A listener that always wrote false would give false after the second click and fail. I read each flag in its own assertFalse. If only one key were mishandled, the failure then names it, unlike the combined `||` in the older test.

The third case is that settings opens from stored state. The only evidence now is that boxes start checked with no stored values, and that they are checked again after a reset that writes true. Both are also what a screen that always checks its boxes would show. In `settingsOpensWithEachBoxShowingItsOwnStoredChoice` I write only "BackGroundMusic" as false, leave "GameSound" unset, and then build SettingsActivity. I expect the music box to be unchecked and the sound box checked. That probably matches how the screen reads the flags, since it stores them under those keys and shows them checked after reset. It also pins that the two boxes follow separate keys, so the stored music choice does not leak into the sound box.

I keep that case to music only, and do not also test "GameSound" alone against the game toggle. Nothing in the present lines says which flag the game's `sound_toggle` follows. The existing test sets both flags false before starting the game, so splitting them would be a guess about the game's internals. The settings screen has one box per key, so testing each box against its own key is safe.

The fourth case extends the reset test rather than adding a new one. That test already stores "GameSound" and "BackGroundMusic" as false, presses reset, and checks the flags read true and the reopened screen shows both boxes checked. I add `startGame()` at the end and assert the toggle is checked, then tear the game down. The stored values go false, false, then true, true after reset. The game should now open with sound on, which is what the test's name, "TurnsSoundBackOn", promises. Reset itself shows a toast and not a dialog, since the test asserts right after the click. So `ShadowAlertDialog.getLatestDialog()` in the helper picks up the game's own dialog. In the other tests that start a game, the last dialog is also the game's.

The helper sets the media info provider on each call. That is harmless, since it is the same provider and Robolectric resets shadows between tests anyway. Setting it inside the helper means no caller can forget it. `ToggleButton`, `Looper`, `Duration`, `ShadowMediaPlayer` and `ShadowAlertDialog` are all imported already, so no new import is needed. The new code uses only `PrefsHelper` calls the file already makes, `performClick`, `isChecked` and the `IdRes` ids already referenced.

No existing assertion is dropped or loosened. The older settings test still checks the starting state, the false flags and the unchecked toggle. The reset test still checks the empty table, the level, the flags, the toast text and the restart. It only gains the game check at its end. The score board and DAO tests are untouched, because this change concerns only how sound choices flow from settings and reset into the game.

Each new test builds its own activities and reads preferences through a fresh `PrefsHelper(context)`, as the existing tests do. Robolectric clears application state between tests. So the default-state case really does see nothing stored, and the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Exercises the score board and settings screens against a real ScoreDao and the app's preferences
  * under Robolectric. Records are inserted directly with save(), which also remembers each record's
  * time keyed by its score, so a list row can be traced back to the record behind it. Settings
- * tests flip checkboxes or press reset and then read the stored flags through PrefsHelper. One
- * test builds GameActivity to see the sound toggle follow the stored choice.
+ * tests flip checkboxes or press reset and then read the stored flags through PrefsHelper, or store
+ * flags first and check what the screen shows. Several tests build GameActivity through startGame()
+ * to see the sound toggle follow the stored choice, whether off or on, and each tears its game down.
  */
 package com.calmetro.apps.speedmath;
 
@@ -72,6 +73,23 @@
         save(300, 1, 1700000000000L);
         save(320, 1, 1700000100000L);
         save(500, 2, 1710000000000L);
+    }
+
+    /**
+     * Builds GameActivity, presses continue on its opening dialog and idles the main looper for
+     * 400 ms so the game is running. The caller must tear the returned game down.
+     */
+    private ActivityController<GameActivity> startGame() {
+        // The game needs media info for its player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowAlertDialog.getLatestDialog().findViewById(IdRes.dialog_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return game;
+    }
+
+    private boolean soundToggleChecked(ActivityController<GameActivity> game) {
+        return ((ToggleButton) game.get().findViewById(IdRes.sound_toggle)).isChecked();
     }
 
     private String text(View row, int id) {
@@ -132,6 +150,25 @@
     }
 
     @Test
+    public void secondClickOnEachCheckboxStoresTrueAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox music = settings.findViewById(IdRes.musicCheckBox);
+        CheckBox sound = settings.findViewById(IdRes.soundCheckBox);
+        PrefsHelper prefs = new PrefsHelper(context);
+        // The first click on each box stores false under its own key.
+        music.performClick();
+        sound.performClick();
+        assertFalse(prefs.readBoolean("BackGroundMusic"));
+        assertFalse(prefs.readBoolean("GameSound"));
+        // A second click checks each box again and stores true again.
+        music.performClick();
+        sound.performClick();
+        assertTrue(music.isChecked() && sound.isChecked());
+        assertTrue(prefs.readBoolean("BackGroundMusic"));
+        assertTrue(prefs.readBoolean("GameSound"));
+    }
+
+    @Test
     public void settingsCheckboxesStoreEachChangeAndTheGameReadsIt() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox music = settings.findViewById(IdRes.musicCheckBox);
@@ -144,14 +181,19 @@
         PrefsHelper prefs = new PrefsHelper(context);
         assertFalse(prefs.readBoolean("BackGroundMusic") || prefs.readBoolean("GameSound"));
 
-        // The game needs media info for its player; after continue, its sound toggle is unchecked
-        // because of the stored choice.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        ShadowAlertDialog.getLatestDialog().findViewById(IdRes.dialog_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(((ToggleButton) game.get().findViewById(IdRes.sound_toggle)).isChecked());
-        // The game is torn down here, since nothing else in this class ends it.
+        // After continue, the game's sound toggle is unchecked because of the stored choice.
+        ActivityController<GameActivity> game = startGame();
+        assertFalse(soundToggleChecked(game));
+        // The game is torn down here, since each test that starts a game must end it itself.
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void gameSoundToggleIsCheckedWhenSoundWasNeverTurnedOff() {
+        // Nothing is stored, which the settings boxes show as checked, so the game's sound toggle
+        // starts checked too.
+        ActivityController<GameActivity> game = startGame();
+        assertTrue(soundToggleChecked(game));
         game.pause().stop().destroy();
     }
 
@@ -178,6 +220,19 @@
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
         assertTrue(((CheckBox) reopened.findViewById(IdRes.musicCheckBox)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(IdRes.soundCheckBox)).isChecked());
+        // The game follows the restored flag as well: its sound toggle is checked again.
+        ActivityController<GameActivity> game = startGame();
+        assertTrue(soundToggleChecked(game));
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsOpensWithEachBoxShowingItsOwnStoredChoice() {
+        // Only music is stored as off; sound has no stored value and so counts as on.
+        new PrefsHelper(context).writeBoolean("BackGroundMusic", false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) settings.findViewById(IdRes.musicCheckBox)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(IdRes.soundCheckBox)).isChecked());
     }
 
     @Test
